Updating a payment method from JSON crashes with an IndexOutOfBoundsException when no stored row has the given id, and upsert can hit the same crash. A missing row should count as zero updated rows, with upsert returning its usual -1, so callers can handle it.

updateFromJson loads the rows for an id and takes element `[0]` without a check. If the id matches nothing, the result of `load` is empty and the index access throws before any field is copied. The method is declared to return an Int, and the comment on upsert treats that Int as an update count, so "no such row" already has a natural value that the method never gets to return.

upsert is where this matters most. Its comment says that an insert result of -1 leads to an update of the row with the parsed id, and that a count of 0 becomes -1. That promise fails when the insert is refused although no row has the id. This can probably happen if the table has a unique constraint besides the id, or if the row is deleted between the two calls; the entity and the DAO still have to be checked for that. The loader registers this repository for `payment_methods`, so an exception here probably interrupts a sync instead of marking one record as failed.

I use `firstOrNull()` and return 0 when it gives null. Catching the exception in upsert would leave direct callers of updateFromJson exposed, and it could hide an unrelated index error from `fromJSON`. Returning -1 from updateFromJson would mix a failure code into a row count, and upsert already maps 0 to -1. The comment that announces the exception becomes false, so it has to describe the 0 result instead, and the upsert comment should mention the missing row.

Take id 7 with no stored row: updateFromJson throws IndexOutOfBoundsException today and returns 0 afterwards. An upsert of the same JSON whose insert gives -1 throws today and returns -1 afterwards. With a stored row 7, the loaded record is still the first one, and it still goes through `fromJSON` and the update. A test should pin down the missing id for both methods, check that the table stays unchanged, and keep one case with an existing row.

@@ -71,12 +71,16 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when no row has the given id, since the first loaded
-     * element is taken without a check.
+     * Returns the number of updated rows. When no row has the given id, nothing is written and
+     * the result is 0.
      */
     override fun updateFromJson(id: Int, entity: JSONObject): Int {
         //step1: load the record with id
-        var paymentMethod = paymentMethodDao.load(id)[0];
+        val paymentMethod = paymentMethodDao.load(id).firstOrNull()
+        //no record with this id -> nothing to update
+        if(paymentMethod == null) {
+            return 0
+        }
         //step2: update
         paymentMethod.fromJSON(entity)
         //step3: call update
@@ -85,8 +89,9 @@
 
     /**
      * When insert returns -1 the row with the parsed id is updated instead, and the update count
-     * becomes the result, e.g. 1 for one row; a count of 0 is turned into -1, so the caller sees
-     * -1 for failure either way.
+     * becomes the result, e.g. 1 for one row. A count of 0 is turned into -1, so the caller sees
+     * -1 for failure either way. This includes the case where the insert is refused although no
+     * row has the parsed id, so that there is nothing to update.
      */
     override fun upsert(entity: JSONObject): Long {
         //create a new object
